The JSON parser for goods details checks every incoming key against all of its field names, one independent `if` after another. This happens even after a key has already matched and filled its field. The names are all distinct, so at most one test can ever succeed. The remaining comparisons are wasted, and the shape of the code hides that the branches exclude each other. The wanted outcome is a key-dispatch structure that stops testing once a name matches and shows that exclusivity plainly. Parsing results, failure behaviour and the absence of change notifications during a parse must stay exactly as they are.

The JSONObject form of parserJson walks each key of the object. It skips JSON nulls, turns the value into text, then trims and lowercases the key. After that it runs a long series of separate `if (TextUtils.equals(key, "..."))` tests, one for each of the 33 names it knows, from gid to shopauthstatus. Each test that matches writes its field directly, parses a nested array, or forwards a nested object to goodsEva. Because every test is its own statement, control always falls through to the next one, whether or not an earlier test matched.

The names in the chain are distinct literals and the key is a single lowercased string. So no key can satisfy two of the tests. The existing comment admits this: "Each test below is a separate if, but one key can match at most one of them." The code still compares against every remaining name.

Two examples make this concrete. A key "gid" with the value "12" matches the first test and sets gid to 12. Then it goes through 32 more string comparisons that can never succeed, for 33 in total. A key "shopauthstatus" also costs 33 comparisons, because it is last. An unknown key costs 33 and matches nothing.

The cost per key is small, but the structure is the real awkwardness. A reader has to check every name to convince themselves that two branches cannot both fire for one key. A maintainer adding a field could also repeat an existing name without the structure making it obvious that the second block is dead.

I am going to join the tests into one else-if chain. Each closing brace and the `if` that follows it become a single `} else if (...)` line. After the change the "gid" key costs one comparison instead of 33. "goodstitle" costs two. The last name and unknown keys still cost 33, because they still have to reach the end of the chain.

I considered other ways to express the dispatch. A Java 7 string switch would fit the language level this file already uses, with its diamond operator and multi-catch. But every block would have to become a `case` label with its own `break`. That touches far more lines, drops the `TextUtils.equals` idiom the file uses everywhere, and invites a silent fall-through bug if a `break` is ever forgotten. A map from name to handler would need an anonymous class per field, writing into private fields from inner classes. That is heavy machinery for a flat list of assignments. The else-if chain keeps each block's body, indentation and calls exactly as they are, and changes only how the blocks are joined.

Behaviour has to stay identical, and it does, for these reasons:
- The order of tests is unchanged. The first matching name is still the only one that could have matched, so exactly the same field is written for every key.
- The bodies are untouched. "12.0" under gid still reaches Integer.parseInt, throws NumberFormatException, is caught by the existing multi-catch, and ends the parse with false. Fields filled from earlier keys stay changed, as before.
- A non-object element inside amounts or goodsimages still makes getJSONObject throw a JSONException, with the same result.
- A non-array under amounts and a non-object under goodseva are still ignored, because the `instanceof` checks sit inside their branches.
- Fields are still written directly, so no attribute-change listener fires during a parse.
- Keys that match no name still fall out of the chain without effect.
- succ is still set to true only after the loop finishes.

Two comments need care. The comment explaining that mountsnum fills mountsNum currently sits between the attentionnum block's closing brace and the mountsnum `if`. In an else-if chain that position would place it inside the attentionnum block, just before its brace, where it reads as if it described attentionnum. I am moving it into the mountsnum branch, the way the goodsserverspeed comment already sits inside its own branch. The comment that says "Each test below is a separate if" becomes false. I am rewriting it to say that the tests form one else-if chain and that the remaining names are not compared once one matches. The comments inside the gid, amounts, goodsimages and goodseva branches talk about parse failures and nested parsing. None of that changes, so they stay as they are.

The blocks of nested parsing split the work into separate places. These are the rewritten chain comment near the key normalisation and the long run from gid through amounts. Then come the junction into goodsimages, the junction into goodseva, and the run from goodsserverattitude to shopauthstatus. Nothing outside parserJson changes. The setters, getters, field declarations and the String form of parserJson are untouched. Callers such as the detail screen read getGoodstitle, getAmounts, getGoodsImages, getGoodsEva and the rating getters. They get exactly the values they get today, because every field is still filled from the same key in the same way.

One subtle point to confirm is that no body in the chain reassigns key. If one did, a later test could match the new value, and joining with else would change the outcome. Every body assigns a field, loops over an array, or calls parserJson on a nested entity. None of them touches key, so the chain is safe.

A test should pin down the following:
- Each of the 33 lowercase names fills its own field and no other.
- A mixed-case key such as "GoodsStatus" fills goodsStatus.
- An object holding every key yields the same field values as before.
- An unknown key is ignored while the parse still returns true.
- A value such as "12.0" under gid returns false and leaves earlier fields set.
- A three-element amounts array appends three entities.
- A goodseva object is parsed into the existing goodsEva instance.
- No listener is triggered during any of these parses.

@@ -638,84 +638,62 @@
                         if (valObj != null) {
                             val = valObj.toString();
                             // Trimming and lowercasing make matching case-insensitive: a key
-                            // "GoodsStatus" becomes "goodsstatus" and fills goodsStatus. Each test
-                            // below is a separate if, but one key can match at most one of them.
+                            // "GoodsStatus" becomes "goodsstatus" and fills goodsStatus. The tests
+                            // below form one else-if chain, so once a name matches the remaining
+                            // names are not compared.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "gid")) {
                                 // Integer.parseInt throws NumberFormatException for text such as
                                 // "12.0" or "abc". That is not a JSONException, but it is caught
                                 // below as well and ends the whole parse with false.
                                 gid = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "goodstitle")) {
+                            } else if (TextUtils.equals(key, "goodstitle")) {
                                 goodstitle = val;
-                            }
-                            if (TextUtils.equals(key, "adapt")) {
+                            } else if (TextUtils.equals(key, "adapt")) {
                                 adapt = val;
-                            }
-                            if (TextUtils.equals(key, "reservetime")) {
+                            } else if (TextUtils.equals(key, "reservetime")) {
                                 reservetime = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "servertype")) {
+                            } else if (TextUtils.equals(key, "servertype")) {
                                 servertype = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "province")) {
+                            } else if (TextUtils.equals(key, "province")) {
                                 province = val;
-                            }
-                            if (TextUtils.equals(key, "city")) {
+                            } else if (TextUtils.equals(key, "city")) {
                                 city = val;
-                            }
-                            if (TextUtils.equals(key, "district")) {
+                            } else if (TextUtils.equals(key, "district")) {
                                 district = val;
-                            }
-                            if (TextUtils.equals(key, "tel")) {
+                            } else if (TextUtils.equals(key, "tel")) {
                                 tel = val;
-                            }
-                            if (TextUtils.equals(key, "goodsstatus")) {
+                            } else if (TextUtils.equals(key, "goodsstatus")) {
                                 goodsStatus = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "shopflag")) {
+                            } else if (TextUtils.equals(key, "shopflag")) {
                                 shopflag = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "sid")) {
+                            } else if (TextUtils.equals(key, "sid")) {
                                 sid = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "storename")) {
+                            } else if (TextUtils.equals(key, "storename")) {
                                 storename = val;
-                            }
-                            if (TextUtils.equals(key, "vipflag")) {
+                            } else if (TextUtils.equals(key, "vipflag")) {
                                 vipflag = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "storelevel")) {
+                            } else if (TextUtils.equals(key, "storelevel")) {
                                 storelevel = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "logoimg")) {
+                            } else if (TextUtils.equals(key, "logoimg")) {
                                 logoimg = val;
-                            }
-                            if (TextUtils.equals(key, "serverattitude")) {
+                            } else if (TextUtils.equals(key, "serverattitude")) {
                                 serverattitude = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "serverquality")) {
+                            } else if (TextUtils.equals(key, "serverquality")) {
                                 serverquality = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "serverspeed")) {
+                            } else if (TextUtils.equals(key, "serverspeed")) {
                                 serverspeed = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "attentionnum")) {
+                            } else if (TextUtils.equals(key, "attentionnum")) {
                                 attentionnum = Integer.parseInt(val);
-                            }
-                            // The lowercase key mountsnum fills mountsNum, so the server may send
-                            // either casing.
-                            if (TextUtils.equals(key, "mountsnum")) {
+                            } else if (TextUtils.equals(key, "mountsnum")) {
+                                // The lowercase key mountsnum fills mountsNum, so the server may
+                                // send either casing.
                                 mountsNum = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "allgoods")) {
+                            } else if (TextUtils.equals(key, "allgoods")) {
                                 allGoods = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "newshelves")) {
+                            } else if (TextUtils.equals(key, "newshelves")) {
                                 newShelves = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "amounts")) {
+                            } else if (TextUtils.equals(key, "amounts")) {
                                 // A value under amounts that is not an array is ignored. Each
                                 // element must be a JSON object, or getJSONObject throws a
                                 // JSONException that ends the whole parse with false and keeps the
@@ -732,8 +710,7 @@
                                         amounts.add(entity);
                                     }
                                 }
-                            }
-                            if (TextUtils.equals(key, "goodsimages")) {
+                            } else if (TextUtils.equals(key, "goodsimages")) {
                                 // Same rules as amounts: each object in the goodsimages array
                                 // becomes a new GoodsImageEntity added to the end of goodsImages.
                                 if (valObj instanceof JSONArray) {
@@ -746,8 +723,7 @@
                                         goodsImages.add(entity);
                                     }
                                 }
-                            }
-                            if (TextUtils.equals(key, "goodseva")) {
+                            } else if (TextUtils.equals(key, "goodseva")) {
                                 // Only an object value is used; it is parsed into the current
                                 // goodsEva instance, and the result of that call has no effect on
                                 // succ.
@@ -755,27 +731,20 @@
                                     JSONObject jsonObject = (JSONObject) valObj;
                                     goodsEva.parserJson(jsonObject);
                                 }
-                            }
-                            if (TextUtils.equals(key, "goodsserverattitude")) {
+                            } else if (TextUtils.equals(key, "goodsserverattitude")) {
                                 goodsServerAttitude = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "goodsserverquality")) {
+                            } else if (TextUtils.equals(key, "goodsserverquality")) {
                                 goodsServerQuality = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "goodsserverspeed")) {
+                            } else if (TextUtils.equals(key, "goodsserverspeed")) {
                                 // The lowercase key goodsserverspeed fills goodsServersPeed.
                                 goodsServersPeed = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "inventory")) {
+                            } else if (TextUtils.equals(key, "inventory")) {
                                 inventory = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "goodsprice")) {
+                            } else if (TextUtils.equals(key, "goodsprice")) {
                                 goodsPrice = Double.parseDouble(val);
-                            }
-                            if (TextUtils.equals(key, "gcflag")) {
+                            } else if (TextUtils.equals(key, "gcflag")) {
                                 gcflag = Integer.parseInt(val);
-                            }
-                            if (TextUtils.equals(key, "shopauthstatus")) {
+                            } else if (TextUtils.equals(key, "shopauthstatus")) {
                                 shopauthstatus = Integer.parseInt(val);
                             }
                         }
